The launch message delivers its streaming port, controller bitmap and HDR capability flags as text, and the bean offers them only as text. Its own comments tell each caller to parse the value and cope with missing or non-numeric input. That is easy to get wrong, especially for the flags, which are unsigned 32-bit and can overflow an int. Let callers read these three values as numbers, choosing what they get when the text is unusable, and ask whether a given controller or flag bit is set and how many controllers there are. The stored text, the existing accessors and the message format must stay as they are.

The streaming port, the controller bitmap and the HDR capability flags are all numbers by meaning and strings by type. The comments beside them are frank about it: a caller who needs a numeric port must parse streamingPort and handle a null or non-numeric value, the flags leave conversion to whoever reads them, and the bitmap has to be parsed before any bit testing. The bean knows what these values are and still hands the work to everyone else.

The need is real on the calling side. A presenter has a getRtspPort method that takes this data object together with a default port, and the game screen and the connection class both hold the same object. I infer that the presenter probably does its own text-to-int conversion there. Whatever it does, the rule for a usable port belongs next to the field, so that a second reader does not have to invent it again.

The flags are the most treacherous of the three. The field name says Uint32, and the obvious call, Integer.parseInt, rejects anything above 2147483647. Text such as "4294967295" is a perfectly good unsigned 32-bit value, yet that call throws NumberFormatException. A caller who wraps it in a catch then sees a client with every flag set as one with none. The numeric reading therefore has to be a long, and the comment on the field should say why.

The first alternative is to change the field types, as rikeyid already does by being an int. I reject that. The public fields and their getters and setters deal in String, so callers would stop compiling, and a missing key would become 0 and be indistinguishable from a real zero. The launch values are also probably passed along as text by the connection code, and a conversion to a number and back could alter how they are spelled.

So the text stays the single source of truth and the numbers are derived on request. Nothing is cached, because the fields are public and have setters: a remembered number could disagree with the text after an assignment. Parsing a short string each time is cheap enough for values read around a launch. It also means that a caller who sets streamingPort and then asks for the number always gets the new one.

Naming needs some care. The data object is read with a getObject call on a JSON object, which looks like a library that discovers properties through accessor methods, though I infer that from the call alone. If such a library ever writes this bean out, a method called getStreamingPortNumber would become an extra key in the message. I use the prefixes parse, has and count instead, and the comment on the port reader records the reason so that nobody tidies them into getters.

All three readers share one private helper, parseInRange, which takes the text, the smallest and largest accepted values, and the fallback. It returns the fallback for null, for text that Long.parseLong refuses, and for numbers outside the limits. It sits in DataBean, and since GameLaunchBean is nested there, the inner class can call it although it is private. The two upper limits become private static constants, which are not instance state and so add nothing to the message.

Consider the port with a fallback of 48010. Today getStreamingPort returns the string "47989" and the caller converts it; with parseStreamingPort the result is the int 47989. For " 47989 " with stray spaces, a plain Integer.parseInt on the getter's result throws, while the new reader trims first and also gives 47989. For null, "abc", "0" or "70000" the answer is 48010, because a port must lie between 1 and 65535.

The fallback is deliberately not held to the same range. A caller may want -1 as a sign that there is no usable port, or may already have a default it trusts, and in both cases it should get back exactly what it passed. The cast in parseStreamingPort is safe either way: a parsed value is at most 65535, and the fallback started life as an int, so widening it to long and narrowing it again loses nothing.

For the bitmap, take the text "5". At present a caller gets that string and has to convert it before masking. Under the new methods parseRemoteControllersBitmap gives 5, hasRemoteController is true for 0 and 2 and false for 1, and countRemoteControllers gives 2. I read each set bit as one controller, which is what the name of the field suggests; the sender's exact numbering beyond that is worth confirming.

Bit tests hide a Java trap. A shift on a long uses only the low six bits of the distance, so shifting by 64 is the same as shifting by 0. Without a check, asking about controller 64 with the bitmap "5" would answer true because bit 0 is set. The hasBit helper therefore accepts only 0 to 31 and answers false for anything else. I prefer false to an exception here, since a controller number outside the mask is simply not in the mask.

There is a choice about unreadable masks. The yes-or-no questions and the count treat them as empty, because a boolean has no room for a third answer and claiming a capability that was never stated is the worse mistake. A caller who must tell an absent bitmap from an empty one can call the parse method with a negative fallback: no accepted value is negative, so -1 can only mean that the text was missing or unusable.

I accept decimal text only. Long.decode looks tempting because it also takes a hexadecimal prefix, but it reads a leading zero as octal, so "010" would silently become 8. Nothing here says that the sender uses either form, and a value such as "0x5" falls back rather than being guessed at. If hexadecimal turns out to be in use, parseInRange is the one place to teach it.

A test should pin down the borders: ports "1" and "65535" accepted, "0" and "65536" falling back, and null and padded text for one reader. For the flags it should check that "4294967295" comes back whole with bit 31 set, and that "4294967296" and "-1" give the fallback. For the bitmap it should cover "5", a null text, and indexes -1, 32 and 64. One more case should confirm that getStreamingPort still returns the original string, spaces included, after the numeric reader has run.

@@ -2,8 +2,9 @@
  * Maps a message whose data object holds a game task id, a streaming address and port, and a
  * nested block of launch parameters, on top of the inherited BaseWsAckBean envelope. The nested
  * classes are static and all their values are strings except rikeyid. Every getter and setter is a
- * plain field accessor. The class redeclares version, so its version accessors work on its own
- * field and not on the one in BaseWsAckBean.
+ * plain field accessor. The parse, has and count methods read some of those strings as numbers and
+ * never change them. The class redeclares version, so its version accessors work on its own field
+ * and not on the one in BaseWsAckBean.
  */
 package com.pelvelix.gamesdk.data.bean;
 
@@ -80,6 +81,13 @@
      */
     public static class DataBean {
 
+        private static final long MAX_PORT = 65535L;
+
+        /**
+         * The largest value an unsigned 32-bit number can hold, which does not fit in an int.
+         */
+        private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
         @SerializedName("gameLaunch")
         public GameLaunchBean gameLaunch;
 
@@ -91,8 +99,8 @@
         public String gameTaskUuid;
 
         /**
-         * The address and port both arrive as text. Callers that need a numeric port must parse
-         * streamingPort and handle a null or non-numeric value themselves.
+         * The address and port both arrive as text and are kept that way. Callers that need a
+         * numeric port can use parseStreamingPort, which also deals with a null or unusable value.
          */
         @SerializedName("streamingIp")
         public String streamingIp;
@@ -130,6 +138,40 @@
 
         public void setStreamingPort(String streamingPort) {
             this.streamingPort = streamingPort;
+        }
+
+        /**
+         * Reads streamingPort as a number without changing the stored text. The fallback is
+         * returned as given when the text is missing, is not a decimal number or is not a port from
+         * 1 to 65535. This and the other derived readers avoid the get and is prefixes so that a
+         * bean serializer does not take them for properties of the message.
+         */
+        public int parseStreamingPort(int fallback) {
+            return (int) parseInRange(streamingPort, 1L, MAX_PORT, fallback);
+        }
+
+        /**
+         * Accepts decimal text with optional surrounding spaces. Anything missing, malformed or
+         * outside min to max gives the fallback, which is not itself checked against that range.
+         */
+        private static long parseInRange(String text, long min, long max, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value >= min && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tests one bit of a 32-bit mask. The index is checked because a shift on a long wraps at
+         * 64, which would make index 64 read bit 0.
+         */
+        private static boolean hasBit(long mask, int index) {
+            return index >= 0 && index < 32 && (mask >> index & 1L) != 0;
         }
 
         /**
@@ -162,8 +204,8 @@
             public String clientHdrCapMetaDataId;
 
             /**
-             * Kept as a String despite the name, so any conversion to a number is left to the code
-             * that reads it.
+             * Kept as a String despite the name. parseClientHdrCapSupportedFlags gives its numeric
+             * value as a long, since the upper half of the range does not fit in an int.
              */
             @SerializedName("clientHdrCapSupportedFlagsInUint32")
             public String clientHdrCapSupportedFlagsInUint32;
@@ -187,7 +229,8 @@
             public String mode;
 
             /**
-             * This is also text, so the caller has to parse it before any bit testing.
+             * This is also text. Use parseRemoteControllersBitmap for its numeric value, or
+             * hasRemoteController to test a single bit.
              */
             @SerializedName("remoteControllersBitmap")
             public String remoteControllersBitmap;
@@ -348,6 +391,45 @@
 
             public void setUuid(String uuid) {
                 this.uuid = uuid;
+            }
+
+            /**
+             * Reads the flags as an unsigned 32-bit number. The fallback is returned when the text
+             * is missing, is not decimal or is out of that range, so a caller that has to tell
+             * unreadable flags from no flags can pass a negative one.
+             */
+            public long parseClientHdrCapSupportedFlags(long fallback) {
+                return parseInRange(clientHdrCapSupportedFlagsInUint32, 0L, MAX_UINT32, fallback);
+            }
+
+            /**
+             * True when the flag at this bit, counted from 0 at the low end, is set. Unreadable
+             * flags and a bit outside 0 to 31 both give false.
+             */
+            public boolean hasClientHdrCapFlag(int bit) {
+                return hasBit(parseClientHdrCapSupportedFlags(0L), bit);
+            }
+
+            /**
+             * Reads the bitmap under the same rules as the flags above.
+             */
+            public long parseRemoteControllersBitmap(long fallback) {
+                return parseInRange(remoteControllersBitmap, 0L, MAX_UINT32, fallback);
+            }
+
+            /**
+             * True when the bit for this controller, counted from 0 at the low end, is set. An
+             * unreadable bitmap and an index outside 0 to 31 both give false.
+             */
+            public boolean hasRemoteController(int index) {
+                return hasBit(parseRemoteControllersBitmap(0L), index);
+            }
+
+            /**
+             * Counts the set bits, so an unreadable bitmap gives 0 just like an empty one.
+             */
+            public int countRemoteControllers() {
+                return Long.bitCount(parseRemoteControllersBitmap(0L));
             }
 
             /**
